The icon, the primary colour and the secondary colour of a QR code kind are chosen by three separate, near-identical lists of kinds. Adding a kind or changing its look means making matching changes in all three, and missing one silently leaves that kind with a mismatched icon or colours. The look of each kind should be stated once, so that its icon and both colours sit together and cannot drift apart. Every kind, including plain text and any kind without its own look, must keep exactly the icon and colours it has today, and existing callers must keep working unchanged.

The three lookups, getQrIcon, getPrimaryIconColor and getSecondaryIconColor, have the same shape. Each calls getQrType on the text, runs a when over the result, names the same seven kinds in the same order and ends in an else. Only the resource on the right of each arrow differs. So the facts about one kind, say WIFI, are spread over three methods: icon_wifi in one, orange_700 in the next and orange_100 in the last.

The cause of the trouble is that the else branch makes an omission legal. Someone who adds a kind to getQrIcon and forgets the colour methods gets no complaint from the compiler, because else catches it and returns green_600 and green_100. The present comment on getQrIcon even warns that a new type must be added in this method and in the two colour methods. A comment that asks the reader to keep three lists in step is a good sign that there should be one list.

What I want is one place that answers the question "how does this kind look" with all three ids together. A small private holder, QrStyle, carries icon, primaryColor and secondaryColor, and a private getQrStyle picks one from the text with a single when. Each public method then reads its one property. Because the constructor has no defaults, a kind cannot be entered with an icon and no colours: the compiler asks for all three values.

I considered putting the resources on QrType itself, which would tie them even closer to the kind. But QrType lives in the createqr.data package and is probably used by code that has nothing to do with drawing, and the change would reach beyond this object. The mapping from kind to resources is already the job of QrGenerationUtil, so I keep it here and leave QrType alone.

A map from QrType to style, built once, is the other obvious candidate. It would avoid making a holder on each call, but it needs a separate fallback value and a lookup that handles a missing key, where the when already expresses both with its else. The file uses when for exactly this dispatch today, so keeping it makes the new method easy to compare with the old ones. The holder is three integers, and I do not think its allocation matters for drawing a history row.

The cost is worth stating plainly. Both history adapters ask for the icon, the primary colour and the secondary colour of the same text, so getQrType runs three times for an item now and will still run three times afterwards. I am not trying to reduce that. Doing so would mean offering callers a new combined method and changing the adapters, which is a different piece of work from removing the triple list.

The public surface has to stay as it is. The adapters call all three methods with the named argument data, so the parameter name matters as much as the type, and I leave the three signatures untouched. The return values remain plain Int resource ids, which the adapters pass on to getDrawable and getColorStateList. QrStyle and getQrStyle are both private to the object, so nothing outside can start to depend on them.

Take a text that getQrType sorts as EVENT. Under the present lines, getQrIcon gives R.drawable.icon_event, getPrimaryIconColor gives R.color.purple_600 and getSecondaryIconColor gives R.color.purple_100, each from its own when. Under the new lines all three calls reach the same EVENT branch, which builds a style from icon_event, purple_600 and purple_100, and each method returns its own property of it. The three results are the same ids as before.

The fallback deserves the same check. A text sorted as TEXT matches none of the seven named kinds, so today it lands in else three times and yields icon_file, green_600 and green_100. In the new method it lands in the same else all three times, and that branch holds the same three ids. The same goes for any kind that has no branch of its own. I keep the else rather than listing TEXT by name, since naming it would make no difference to the result and would blur the rule that unlisted kinds look like plain text.

The main risk here is a transposition. All three fields are Int, so swapping the primary and secondary colour in one branch would compile and only show up as a strong colour where a pale one belongs. To guard against that I keep the constructor order the same as the order of the public methods, icon, primary, secondary, and every branch reads as a drawable followed by a 600 or 700 shade and then a 100 shade. A slip stands out when eight such lines sit under each other.

The comments need care as well. The note about unlisted kinds moves to getQrStyle, because that is where the rule now lives, and its instruction to update two further methods goes, since it would be false. The comment at the top of the file says the lookups choose drawable and colour resources, and I adjust it to say they choose one set of them. The comment on getPrimaryIconColor about resource ids stays true and needs nothing.

A test should pin down the full table: for one sample text of each of the seven named kinds and one plain text, assert all three returned ids against the R constants, eight rows of three values. That catches both a lost branch and a swapped pair of colours, which are the only ways I can see this going wrong. It compares ids only, so it should need no Context, and written against the present methods first it would show that the results do not move.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code bitmap and sorts scanned text into a QrType by its prefix. The icon
- * and colour lookups below use that sorting to choose drawable and colour resources. Rendering
- * first encodes the text into a ZXing BitMatrix, then copies that matrix pixel by pixel into an
- * ARGB bitmap.
+ * and colour lookups below use that sorting to choose one set of drawable and colour resources.
+ * Rendering first encodes the text into a ZXing BitMatrix, then copies that matrix pixel by pixel
+ * into an ARGB bitmap.
  */
 package project.dheerajkotwani.qrscannergenerator.util
 
@@ -17,6 +17,16 @@
 import project.dheerajkotwani.qrscannergenerator.createqr.data.QrType
 
 object QrGenerationUtil {
+
+    /**
+     * The resource ids that draw one kind of QR code: its icon, its strong colour and the pale
+     * colour that goes with it.
+     */
+    private class QrStyle(
+        val icon: Int,
+        val primaryColor: Int,
+        val secondaryColor: Int
+    )
 
     /**
      * bgColor defaults to opaque white. Only an explicit null gives a transparent background. The
@@ -88,22 +98,24 @@
     }
 
     /**
-     * TEXT and any other QrType not listed here fall to the file icon, so a new type shows that
-     * icon until it is added in this method and in the two colour methods.
+     * TEXT and any other QrType not listed here fall to the file icon and the green pair of
+     * colours, so a new type looks like plain text until it is added in this method.
      */
+    private fun getQrStyle(data: String): QrStyle {
+        return when (getQrType(data)) {
+            QrType.WEBSITE -> QrStyle(R.drawable.icon_website, R.color.pink_600, R.color.pink_100)
+            QrType.WIFI -> QrStyle(R.drawable.icon_wifi, R.color.orange_700, R.color.orange_100)
+            QrType.CONTACT -> QrStyle(R.drawable.icon_contact, R.color.yellow_700, R.color.yellow_100)
+            QrType.EMAIL -> QrStyle(R.drawable.icon_mail, R.color.blue_600, R.color.blue_100)
+            QrType.EVENT -> QrStyle(R.drawable.icon_event, R.color.purple_600, R.color.purple_100)
+            QrType.PHONE -> QrStyle(R.drawable.icon_phone, R.color.teal_600, R.color.teal_100)
+            QrType.SMS -> QrStyle(R.drawable.icon_sms, R.color.brown_600, R.color.brown_100)
+            else -> QrStyle(R.drawable.icon_file, R.color.green_600, R.color.green_100)
+        }
+    }
+
     fun getQrIcon(data: String): Int {
-        return when (getQrType(data)) {
-            QrType.WEBSITE -> R.drawable.icon_website
-            QrType.WIFI -> R.drawable.icon_wifi
-            QrType.CONTACT -> R.drawable.icon_contact
-            QrType.EMAIL -> R.drawable.icon_mail
-            QrType.EVENT -> R.drawable.icon_event
-            QrType.PHONE -> R.drawable.icon_phone
-            QrType.SMS -> R.drawable.icon_sms
-            else -> {
-                R.drawable.icon_file
-            }
-        }
+        return getQrStyle(data).icon
     }
 
 
@@ -112,18 +124,7 @@
      * before they can be drawn.
      */
     fun getPrimaryIconColor(data: String): Int {
-        return when (getQrType(data)) {
-            QrType.WEBSITE -> R.color.pink_600
-            QrType.WIFI -> R.color.orange_700
-            QrType.CONTACT -> R.color.yellow_700
-            QrType.EMAIL -> R.color.blue_600
-            QrType.EVENT -> R.color.purple_600
-            QrType.PHONE -> R.color.teal_600
-            QrType.SMS -> R.color.brown_600
-            else -> {
-                R.color.green_600
-            }
-        }
+        return getQrStyle(data).primaryColor
     }
 
     /**
@@ -131,17 +132,6 @@
      * of colours, and anything not listed falls to the green pair.
      */
     fun getSecondaryIconColor(data: String): Int {
-        return when (getQrType(data)) {
-            QrType.WEBSITE -> R.color.pink_100
-            QrType.WIFI -> R.color.orange_100
-            QrType.CONTACT -> R.color.yellow_100
-            QrType.EMAIL -> R.color.blue_100
-            QrType.EVENT -> R.color.purple_100
-            QrType.PHONE -> R.color.teal_100
-            QrType.SMS -> R.color.brown_100
-            else -> {
-                R.color.green_100
-            }
-        }
+        return getQrStyle(data).secondaryColor
     }
 }
